When a test built on the shared Robolectric base class goes wrong, its helpers say very little about why. If a test calls `item` with an unpaired child name, it gets a bare index error. A `choose` or `openMenu` with an id that no drawer row has clicks nothing and shows the old page. `text` and `click` stop with a NullPointerException when the id is missing. A `waitRecord` timeout names the expected parts but not the requests the server actually got. Each of these failures should state plainly what was asked for and what was found, so the test at fault can be fixed quickly.

The base class gives every test the same tools: builders for the XML and JSON the stand-in server returns, looper helpers, a search over the server's records, and ways to click through the drawer and the page. The helpers handle success well. When something is off, they either fail far from the mistake or fail with an exception that names nothing the test author wrote. I want to rework the failure side of these helpers so that every misuse or mismatch ends in a message that names the thing asked for and, where possible, the things that were there instead.

`item` is the smallest case. It walks its varargs two at a time and reads `childrenAndTexts[i + 1]` for each name. With an odd count, the last step reads past the end. For example, `item("Photo", "idPhoto")` has length 1, so at i = 0 it reads index 1 and throws ArrayIndexOutOfBoundsException for index 1. The comment already admits this. The exception names neither the tag nor the values, and in a test that builds ten items in one `xml(...)` call, finding the bad one takes a while. I check the count before the loop. On an odd count I throw IllegalArgumentException naming the tag, the count and the values. The same call then says: item("Photo") needs child names and texts in pairs, got 1: [idPhoto]. This is a misuse of a builder rather than a failed expectation, so an argument exception fits better than an assertion failure. Even counts build exactly the string they build today, so the categories item with idCategorie, titre and date is untouched. The comment that describes the out-of-bounds read has to change to say the odd count is refused.

`choose` is the case that hurts most. It looks up the fragment tagged "list", takes its ListView, and clicks every row whose item id equals the entry id. If no row matches, nothing is clicked and `executePendingTransactions` has nothing to run. `page(activity)` then still returns the previous fragment, and the test fails later with something like an assertEquals on a fragment class. That makes it look as if navigation is broken, when really the id was wrong or the entry is missing from the menu. I keep the search by id and the click on a freshly built row, keep clicking every matching row as now, and also record whether any row matched. While walking the rows I collect their ids. If nothing matched, the test fails with the wanted id and the list of ids that are there. A test that passes an id missing from the menu then reads: no drawer row has the id photos_menu_bt; the rows have [...]. A missing "list" fragment is the other silent trap. Today the cast of null goes through and `getListView()` throws a NullPointerException. I check it first and fail with a sentence saying there is no drawer fragment.

Raw integers are useless in those messages, because R.id values are large generated numbers. So I add a small helper that turns an id into its resource entry name through `getResourceEntryName` on the context's resources. It catches Resources.NotFoundException and falls back to the number, which covers ids that are not resources, such as a menu id that an adapter made up. That needs an import of android.content.res.Resources. The drawer ids come back as longs from `getItemIdAtPosition`. Resource ids fit in an int, so I narrow them for the lookup. The comparison with `entryId` stays long against int, as it is now.

`text` and `click` both call `findViewById` and use the result directly. A wrong id, or an id that lives in another layout, gives a NullPointerException inside the helper. In `text`, a view that exists but is not a TextView gives a ClassCastException. I route both through one lookup helper that fails with "no view <name> under <root class>" when the id is absent. `text` then fails with the view's class name when the view is not a TextView. `page(activity).getView()` can be null if a fragment has not created its view yet, so the lookup also fails with a clear sentence when the root is null. In that one case the name comes from the application context, since there is no view to ask. I call the helper `findView` rather than something shorter. Subclasses probably have private helpers of their own, and a generic name is more likely to clash. `click` keeps calling `idle()` after the click, so its effect in passing tests is unchanged. `text` still returns the same string. LiveMatchTest and NewsTest click `buttonRefresh`, and NewsTest and MediaTest read `title` and `emptyListTv` exactly as before.

`waitFor` is static and takes only a description and a condition. On timeout it prints every thread's stack and fails with "timed out waiting for " plus the description. For `waitRecord` that means a message like "timed out waiting for a record with type=page page=Vidéo id=x2". What I most want to know then is what the server did receive. Often it is the same request with one parameter spelled differently, or nothing at all because the app never made the call. The timeout path has no way to say that today.

I considered teaching `waitFor` itself to read the server's records. It is static, though, and tests also call it for conditions that have nothing to do with the server, such as MediaTest waiting for the error text. Making it an instance method or giving it the server would tie a general looper helper to the server. Instead I add an overload that takes a Supplier of extra details, evaluated only at timeout. The two-argument form delegates to it with null. When details is null the message is exactly today's text, so every existing caller gets the same failure as before, down to the wording. Supplier needs an import from java.util.function, next to the BooleanSupplier already imported. The stack dump stays and still comes before the fail. Its comment gets a clause saying the details follow the description when there are some.

`waitRecord` then passes a supplier that lists the server's records, which is an instance concern and sits next to `findRecord`. I put the listing in its own protected method so that a test waiting on a condition of its own can attach the same details through `waitFor`. It loops over `mServer.getRecords()` the same way `findRecord` does, so it probably gets an iterable of strings. It puts each record on its own indented line, because records are long query strings and run together badly on one line. When the server saw nothing, it says "no request" rather than showing nothing, since an empty list after the semicolon would be easy to misread. With the overload, the Vidéo example's timeout becomes "timed out waiting for a record with type=page page=Vidéo id=x2; the server recorded" followed by each record on a new line. If the app never called the server, it ends with "the server recorded no request" instead.

There are a few edge cases. The records are read once, at the moment of failure, after the 20-second polling has ended. A request that arrives during the stack dump may or may not show, which is harmless for a diagnostic. `findRecord`'s matching rule, all parts in any order with the first match returned, is untouched. So is its null return, which SplashActivityTest relies on when it asserts no "vue_pub" record. The resource-name helper must not throw, because `choose` calls it for every drawer row, even in passing tests. Catching NotFoundException covers the lookup. Only ids that really resolve get names.

Everything I change only matters when a test is already wrong. Apart from `choose` collecting the row ids, passing tests take the same paths, build the same strings and click the same rows. No protocol or stored format is involved: the XML and JSON the builders write and the URLs in Config stay exactly as they are. Names callers use keep their signatures. `waitFor(String, BooleanSupplier)` still exists with the same behaviour, and `item`, `choose`, `text` and `click` take the same parameters.

A test of the base class itself would pin this down. `item` with an odd count should throw IllegalArgumentException whose message holds the tag. `choose` with an id absent from the drawer should raise an AssertionError naming that id instead of leaving the old page in place. `text` on a missing id should fail with the id's entry name rather than a NullPointerException. A `waitRecord` for a request never made should time out with "no request" in its message. That last check costs the full 20 seconds, so it may be better left as a manual check than run on every build.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -99,8 +101,12 @@
 	protected static String item(String tag, String... childrenAndTexts) {
 		StringBuilder sb = new StringBuilder("<" + tag + ">");
 		// Arguments come in pairs, a child name and then its text, so item("Photo", "idPhoto",
-		// "1") gives <Photo><idPhoto>1</idPhoto></Photo>. An odd count makes the last name's text
-		// index go out of bounds.
+		// "1") gives <Photo><idPhoto>1</idPhoto></Photo>. An odd count is refused with a message
+		// naming the tag and the values given.
+		if (childrenAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("item(\"" + tag + "\") needs child names and texts in pairs, got "
+					+ childrenAndTexts.length + ": " + Arrays.toString(childrenAndTexts));
+		}
 		for (int i = 0; i < childrenAndTexts.length; i += 2) {
 			sb.append('<').append(childrenAndTexts[i]).append('>').append(childrenAndTexts[i + 1])
 					.append("</").append(childrenAndTexts[i]).append('>');
@@ -124,6 +130,15 @@
 
 	/** Runs the main looper until the answers from the server have been handled. */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like waitFor, and on timeout the failure message also carries what details gives at that
+	 * moment, such as the requests the server has seen.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> details)
+			throws InterruptedException {
 		// Polls every 10 ms for up to 20 s and runs the pending main-looper tasks before each
 		// check. The HTTP answers arrive on other threads, and their handlers run only when the
 		// main looper is idled.
@@ -134,15 +149,25 @@
 			}
 		}
 		// On timeout, every thread's stack is printed, and then the test fails with a message
-		// naming what it was waiting for.
+		// naming what it was waiting for, followed by the details when there are some.
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			System.out.println(thread.getKey() + " " + Arrays.toString(thread.getValue()));
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (details == null ? "" : "; " + details.get()));
 	}
 
 	protected void waitRecord(String... parts) throws InterruptedException {
-		waitFor("a record with " + String.join(" ", parts), () -> findRecord(parts) != null);
+		waitFor("a record with " + String.join(" ", parts), () -> findRecord(parts) != null,
+				() -> "the server recorded " + describeRecords());
+	}
+
+	/** The server's records so far, each on its own line, or "no request" if there is none. */
+	protected String describeRecords() {
+		StringBuilder sb = new StringBuilder();
+		for (String record : mServer.getRecords()) {
+			sb.append("\n  ").append(record);
+		}
+		return sb.length() == 0 ? "no request" : sb.toString();
 	}
 
 	protected String findRecord(String... parts) {
@@ -180,14 +205,31 @@
 
 	/** Clicks that menu entry and shows its page at once: no answer from the server is handled. */
 	protected static void choose(MainActivity activity, int entryId) {
-		ListView menu = ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag("list")).getListView();
+		ListFragment drawer = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("list");
+		if (drawer == null) {
+			fail("the activity has no fragment tagged list, so there is no drawer to click "
+					+ idName(activity, entryId) + " in");
+		}
+		ListView menu = drawer.getListView();
 		// The drawer list's item ids are the menu entries' ids, because MenuAdapter.getItemId
 		// returns them. The row is therefore found by id, not by position, and the click is given
-		// a freshly built row view.
+		// a freshly built row view. If no row has that id, the test fails naming the id and the
+		// ids the rows do have.
+		boolean clicked = false;
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < menu.getCount(); i++) {
-			if (menu.getItemIdAtPosition(i) == entryId) {
+			long id = menu.getItemIdAtPosition(i);
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(idName(activity, (int) id));
+			if (id == entryId) {
 				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, entryId);
-			}
+				clicked = true;
+			}
+		}
+		if (!clicked) {
+			fail("no drawer row has the id " + idName(activity, entryId) + "; the rows have [" + ids + "]");
 		}
 		// Runs the transaction the click queued, so page() already returns the new fragment. The
 		// looper isn't idled here, so no server answer has been handled yet.
@@ -206,11 +248,37 @@
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = findView(view, id);
+		if (!(found instanceof TextView)) {
+			fail("the view " + idName(view.getContext(), id) + " is a " + found.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	protected static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		findView(root, id).performClick();
 		idle();
 	}
+
+	/** The view with that id under root; the test fails, naming the id, if there is none. */
+	protected static View findView(View root, int id) {
+		if (root == null) {
+			fail("no root view to look for " + idName(RuntimeEnvironment.getApplication(), id) + " in");
+		}
+		View found = root.findViewById(id);
+		if (found == null) {
+			fail("no view " + idName(root.getContext(), id) + " under " + root.getClass().getSimpleName());
+		}
+		return found;
+	}
+
+	/** The resource name of that id, such as buttonRefresh, or the number itself if it has none. */
+	protected static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
